The push test stops one step short. It checks that the chooser asks for the profile page, but never opens that page, so a tap that ends on the wrong screen would still pass. Both the push test and the link test also use a single link holding only the page and the meeting, so a route that drops any other query value goes unnoticed.

Please have the push case end on the open profile page, and cover both routes with a link that carries a further query value, checked to arrive whole. Keep all current checks.

The push test follows a message a long way: the notification, the tap, RouterActivity, the chooser, and then the intent with which the chooser starts RouterActivity again. Its last check is that this intent holds p_user_profile under ROUTER_PATH. That is a statement about a request to open a page, not about a page. The link test goes further, because it builds the queued RouterActivity, idles and casts the top fragment to ProfileFragment. The two routes are meant to end in the same place, yet only one of them is seen to get there.

The second gap is in the data. The only link in use has two query values, p for the page and mid for the meeting. The test compares the link that reaches the chooser with that constant, and the comment beside it says the link arrives unchanged. With only those two values, though, "unchanged" is weaker than it sounds. Code that reads p and mid and writes a fresh link from them, in the same order, produces exactly the same text.

Take that case with values. Suppose some step rebuilds the link from p_user_profile and campus-harbor. Under the present lines the expected and the actual text both end in mid=campus-harbor, and the assertion passes although the step discards everything else. With a link that has &note=kept after the meeting, the expected text ends in note=kept while the rebuilt one still ends in campus-harbor, so assertEquals fails. The same holds for the URI_KEY argument on the page in the link test.

The other case is about the destination. Suppose the chooser sends the right ROUTER_PATH but the RouterActivity built from that intent shows some other fragment. Today the push test has already finished on p_user_profile and is green. Once the test builds that RouterActivity and casts its top fragment, the wrong fragment fails the cast, just as it does in the link test now.

For the extra value I derive a second constant from LINK instead of altering LINK itself. The plain link is the ordinary case and should stay covered as it is, and building one from the other keeps the page and the meeting identical, so any difference in outcome comes from the added value alone. I name the value note and give it plain text. An escaped value would also test whether the routes decode and encode consistently, but that is a separate question, and I would rather not mix it into this one.

Each route then has to run with two links. Copying the push test body would duplicate about twenty lines whose comments explain each hop, and the copies would drift apart. A loop inside one test would be shorter, but a failure would not say which link broke, and the second round would find the first round's notification still posted, which upsets the check that exactly one title is shown. So I turn each body into a private function that takes the link, and let small named tests call it. The existing test names stay, so anything that selects them by name keeps working.

The push function also takes the pid. Two messages with the same pid may well be treated as one by the service, and some of that memory could outlive a single test; I have not confirmed either, so giving each push its own pid is a cheap precaution. The title, the message text and the meeting stay fixed, because nothing here depends on varying them.

Opening the page is now needed in two places, so the steps already in the link test move into one shared function: build RouterActivity from an intent, idle, cast the top fragment, close the screen. The link test also has to look at the page's arguments before the screen goes away. I could return the fragment, but then the caller would read it after destroy, which depends on what a destroyed fragment retains. Passing in a block that runs before the close keeps today's order, and an empty default suits the push route, which only needs the cast.

I deliberately do not assert URI_KEY on the page reached from a push. The present checks show that the chooser's intent carries ROUTER_PATH, and nothing around them says that it hands over the link as well. The promise for a push is therefore that the whole link reaches the chooser and the profile page opens. Whether that page should also receive the link is a question for the chooser, and asserting it here would be a guess.

One side effect is worth weighing. The push tests now idle while the chooser is still alive, so whatever work it has queued runs as well. That should be harmless, since the page intent has already been taken off the queue by then and no later step reads another started activity. The page's own screen is closed for the reason the present comment gives: its profile request must not answer a later test.

What must be pinned down in the end is small. Both pushes show the one title, carry their link intact into the PushEntity, ask for p_user_profile and land on ProfileFragment. Both direct links land there too, with URI_KEY equal to the link that was passed in. The opening comment of the file describes the push route as ending at the page path and speaks of one link test, so it needs to be brought into line.

@@ -2,13 +2,16 @@
  * Follows a push message and an app link to the page they open, with Robolectric standing in for
  * the device. A message handed to CxMessagingService posts a notification. Its PendingIntent's
  * saved intent starts RouterActivity, which starts MecActivity with the PushEntity. On a cold
- * start MecActivity starts RouterActivity with the page path. The link test instead calls
- * SimpleRouter.analysisUrl on the application and builds the RouterActivity that it queues.
+ * start MecActivity starts RouterActivity with the page path, and that RouterActivity is built
+ * too, to see the page itself. The link tests instead call SimpleRouter.analysisUrl on the
+ * application and build the RouterActivity that it queues. Each route is followed with two
+ * links, the second of which carries a query value besides the page and the meeting.
  */
 package com.ixrodex.notifications.push
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.ixrodex.TestSession
 import com.ixrodex.mec.MecActivity
@@ -42,6 +45,12 @@
          */
         const val LINK = "ixrodex-hpecampus://open?p=p_user_profile&mid=campus-harbor"
 
+        /**
+         * The same page and meeting with one more query value, so that a link put together again
+         * from p and mid alone no longer equals the one that was sent.
+         */
+        const val LINK_WITH_NOTE = "$LINK&note=kept"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestSession.startBackend()
@@ -55,13 +64,22 @@
     fun signIn() = TestSession.signIn(meetingId = "campus-harbor")
 
     @Test
-    fun aPushShowsANotificationWhoseTapOpensItsPage() {
+    fun aPushShowsANotificationWhoseTapOpensItsPage() = followPush("push-profile-1", LINK)
+
+    @Test
+    fun aPushCarriesItsWholeLinkToTheChooser() = followPush("push-profile-2", LINK_WITH_NOTE)
+
+    /**
+     * Delivers a push with [link], replays the tap on its notification and goes on through the
+     * chooser until the linked page is open. Each push gets a [pid] of its own.
+     */
+    private fun followPush(pid: String, link: String) {
         val app = RuntimeEnvironment.getApplication()
         // setupService runs the service's creation lifecycle before the message is delivered, as
         // the system would.
         Robolectric.setupService(CxMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@push")
-            .setData(mapOf("pid" to "push-profile-1", "mid" to "campus-harbor", "title" to "Your profile",
-                "message" to "Please check your profile.", "link" to LINK)).build())
+            .setData(mapOf("pid" to pid, "mid" to "campus-harbor", "title" to "Your profile",
+                "message" to "Please check your profile.", "link" to link)).build())
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("Your profile"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
@@ -76,27 +94,43 @@
         val next = started.nextStartedActivity
         assertEquals(MecActivity::class.java.name, next.component?.className)
         // The link reaches the chooser unchanged inside the PushEntity extra.
-        assertEquals(LINK, next.getParcelableExtra<PushEntity>("PUSH_ENTITY")!!.link)
+        assertEquals(link, next.getParcelableExtra<PushEntity>("PUSH_ENTITY")!!.link)
         // a cold start: the chooser has no page yet, so the linked page opens in its own RouterActivity
         Robolectric.buildActivity(MecActivity::class.java, next).setup()
         val page = started.nextStartedActivity
         assertEquals(RouterActivity::class.java.name, page.component?.className)
         assertEquals("p_user_profile", page.getStringExtra("ROUTER_PATH"))
+        // The path alone is only a request, so the page it names is opened as well.
+        openProfile(page)
     }
 
     @Test
-    fun theAppsOwnLinkOpensItsPageInTheRouter() {
+    fun theAppsOwnLinkOpensItsPageInTheRouter() = followLink(LINK)
+
+    @Test
+    fun theAppsOwnLinkReachesItsPageWhole() = followLink(LINK_WITH_NOTE)
+
+    /** Opens [link] from the application and checks that the page is given all of it. */
+    private fun followLink(link: String) {
         val app = RuntimeEnvironment.getApplication()
         // analysisUrl starts an activity on the application; its queued intent is what builds the
         // RouterActivity below.
-        SimpleRouter.analysisUrl(app, LINK)
-        val next = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(RouterActivity::class.java, next).setup()
+        SimpleRouter.analysisUrl(app, link)
+        openProfile(shadowOf(app).nextStartedActivity) { page ->
+            assertEquals(link, page.arguments?.getString(SimpleRouter.URI_KEY))
+        }
+    }
+
+    /**
+     * Builds the RouterActivity that [intent] starts, expects the profile page in it and hands
+     * that page to [inspect] before the screen is closed.
+     */
+    private fun openProfile(intent: Intent, inspect: (ProfileFragment) -> Unit = {}) {
+        val screen = Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
         TestSession.idle()
         // After idling, the router's top fragment must already be ProfileFragment; the cast fails
         // the test otherwise.
-        val page = screen.get().topFragment as ProfileFragment
-        assertEquals(LINK, page.arguments?.getString(SimpleRouter.URI_KEY))
+        inspect(screen.get().topFragment as ProfileFragment)
         // Closed, so the page's profile request ends with it and answers no later test.
         screen.destroy()
     }
